Problem reports can be turned into a single quoted, semicolon-separated record ending in "--", but nothing turns such a record back into a report. Any code that stores or queues these records has to parse the layout itself and guess at its details: the field order, the "null" that stands for a missing string, and what happens when the free-text description contains the separator. Add a way to rebuild a report from one record in exactly the layout toCSV writes. It should reject input that does not fit that layout with a clear error, and leave the existing output unchanged.

Today the class goes one way only. The Bundle constructor fills six fields, and toCSV writes them as `"ts";"uuid";"type";"text";"lat";"long"` with a trailing "--". The layout lives only inside that one concatenation. Anyone who reads stored records back has to copy the order and quoting from this expression. The natural home for the reverse step is next to the writer, so I am adding a static fromCSV(String) that returns a ProblemReportRecord.

The only public constructor takes a Bundle. I could build a Bundle from the parsed values and pass it in, but that ties a plain string parser to the Android class and routes everything through the Constants keys for no gain. A private no-argument constructor is simpler. It leaves the numeric fields at 0 and the strings at null, the same as an empty Bundle does, and fromCSV then sets the fields directly. The constructor is private, so callers see no new way to make an empty record.

I am putting the separator `";"`, the "--" ending and the field count into private constants used by the parser. I am leaving toCSV's expression untouched so that its output cannot drift by even a character. The existing expectations for `"5";"u";"t";"x";"1.5";"-2.5"--` and the all-default record must stay exactly as they are. I only extend the comment above it to say the record can be read back.

The parser trims the input, so a line read with its newline still works. It drops a trailing "--" if one is present, then requires the rest to start and end with a double quote. It strips those outer quotes and splits on `";"` with a limit of -1, so empty fields survive. The separator contains no regex metacharacters, so a plain split is safe. Fewer than six pieces is an IllegalArgumentException that quotes the record. Long.parseLong and Double.parseDouble throw NumberFormatException for bad numbers, which is also an IllegalArgumentException, so callers can catch one type.

The real ambiguity is free text. toCSV does no escaping, so a description containing `";"` produces more than six pieces. The timestamp, uuid and type come first, and latitude and longitude are always the last two pieces. I therefore take the text to be everything from the fourth piece up to the one before latitude, joined back with the separator. That keeps the user's description whole. A uuid or type holding the separator would still be misread, but those are probably machine-set values, unlike the text.

The second ambiguity is "null". toCSV prints a null string as "null", so an empty Bundle gives `"0";"null";"null";"null";"0.0";"0.0"--`. fromCSV maps a field that reads exactly "null" back to null, so that record round-trips to the same state as new ProblemReportRecord(new Bundle()). The cost is that a user who literally types "null" as the description gets null back. I state this in the method's comment rather than change the stored format.

Take the example `"5";"u";"t";"x";"1.5";"-2.5"--`. Today there is no way to read it. With the parser it yields timestamp 5, uuid "u", type "t", text "x", latitude 1.5 and longitude -2.5, and calling toCSV on the result gives back the identical string. For a text of `a";"b`, the record `"1";"u";"t";"a";"b";"2.0";"3.0"--` splits into seven pieces, and the parser returns the text `a";"b` with latitude 2.0 and longitude 3.0. A bare `"1";"2"--` fails with "record has 2 fields", and `1;2` fails as not quoted.

Tests should pin down four things. Both existing toCSV strings should parse and reproduce themselves exactly. A text containing the separator should come back whole. A record without the trailing "--" should be accepted. Null input, unquoted input, short records and a non-numeric timestamp should each throw IllegalArgumentException. Double values written by toCSV in exponent form, such as 1.0E-5, parse back through Double.parseDouble, so that case needs no special handling.

@@ -33,7 +33,15 @@
 		this.mLongitude = problem.getDouble(Constants.KEY_REPORT_PROB_LONG);
 	}
 
+	private ProblemReportRecord() {
+		super();
+	}
+
 	private static final long serialVersionUID = -1080279263196405495L;
+
+	private static final String FIELD_SEPARATOR = "\";\"";
+	private static final String RECORD_END = "--";
+	private static final int FIELD_COUNT = 6;
 
 	/**
 	 * @return ProblemReport as CSV
@@ -43,8 +51,51 @@
 		String CSVRecord = "";
 		// Order is timestamp, uuid, type, text, latitude, longitude, and the record ends with "--"
 		// instead of a newline; for example ts 1000 and uuid "a" start as "1000";"a";.
+		// fromCSV reads such a record back.
 		CSVRecord += "\"" + mTimestamp + "\";" + "\"" + mUuid + "\";" + "\"" + mProblemType +	"\";" + "\"" + mProblemText + "\";" + "\"" + mLatitude + "\";" + "\"" + mLongitude + "\"" + "--";
 		return CSVRecord;
+	}
+
+	/**
+	 * Reads back a record in the layout written by toCSV; the trailing "--" is optional. A field
+	 * that reads "null" becomes null, so a record written from missing keys comes back with the
+	 * same values. A problem text that holds the separator is kept whole.
+	 *
+	 * @throws IllegalArgumentException if the record is null, not quoted, has too few fields or a
+	 *             numeric field does not parse
+	 */
+	public static ProblemReportRecord fromCSV(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record is null");
+		}
+		String body = record.trim();
+		if (body.endsWith(RECORD_END)) {
+			body = body.substring(0, body.length() - RECORD_END.length());
+		}
+		if (body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+			throw new IllegalArgumentException("record is not quoted: " + record);
+		}
+		String[] fields = body.substring(1, body.length() - 1).split(FIELD_SEPARATOR, -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("record has " + fields.length + " fields: " + record);
+		}
+		int last = fields.length - 1;
+		StringBuilder text = new StringBuilder(fields[3]);
+		for (int i = 4; i < last - 1; i++) {
+			text.append(FIELD_SEPARATOR).append(fields[i]);
+		}
+		ProblemReportRecord result = new ProblemReportRecord();
+		result.mTimestamp = Long.parseLong(fields[0]);
+		result.mUuid = nullable(fields[1]);
+		result.mProblemType = nullable(fields[2]);
+		result.mProblemText = nullable(text.toString());
+		result.mLatitude = Double.parseDouble(fields[last - 1]);
+		result.mLongitude = Double.parseDouble(fields[last]);
+		return result;
+	}
+
+	private static String nullable(String field) {
+		return "null".equals(field) ? null : field;
 	}
 
 	public String getUuid() {
